In TakeCashFragment, the follow-up to a withdrawal attempt, reloading the goods and telling the host screen to refresh, is written out separately for a failed request and for a closed result window. Keep that rule in one place so the two cases cannot drift apart. Behaviour must not change.

Two callbacks end a withdrawal attempt with the same pair of steps. onError shows its toast, calls getGoods, then casts activity to TakeCashInterface and calls onTakeCash if the instanceof check passes. The callback that showWindow passes to create does the same two steps before it returns true. Nothing ties the copies together, so a later change to what must be refreshed after an attempt could easily reach one and miss the other. The user would then see a stale list or balance after only some outcomes.

I move the pair into a private method, reloadAfterTakeCash, and call it from both callbacks. I considered putting the host notification inside getGoods, which would also leave a single copy. However, getGoods is a plain reload, and any caller that only wants the list would then notify the host as well. A separate method keeps loading the goods apart from reacting to a withdrawal attempt. The toast stays in onError and the return value stays in the window callback, because each belongs to only one of the two cases.

The order has to stay as it is: getGoods first, then the host. The instanceof check moves along unchanged, so a null activity or one that does not implement TakeCashInterface is still skipped without an exception. If the host implements the interface and the request fails, the present lines give the toast, one getGoods call and one onTakeCash call, and the new lines give the same. If the host does not implement it and the user closes a result window, both versions call getGoods only and return true.

The new method is private, and TakeCashAdapter only creates the fragment through newInstance, so that caller is unaffected. A test should pin down both paths with a host that implements the interface: one reload and one onTakeCash call each, in that order. A second case should use a host without the interface and expect only the reload.

@@ -192,8 +192,7 @@
                         // to check later, the goods reload, and the host refreshes its balance
                         // anyway.
                         ToastUtils.showLong("网络异常，请稍后查看提现结果");
-                        getGoods();
-                        if (activity instanceof TakeCashInterface) ((TakeCashInterface) activity).onTakeCash();
+                        reloadAfterTakeCash();
                     }
 
                     @Override
@@ -231,10 +230,21 @@
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder(activity)
                 .setCancelable(false)
                 .create(holder, id -> {
-                    getGoods();
-                    if (activity instanceof TakeCashInterface) ((TakeCashInterface) activity).onTakeCash();
+                    reloadAfterTakeCash();
                     return true;
                 });
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
+
+    /**
+     * Follow-up to a withdrawal attempt, whether its request failed or its result window was
+     * closed: reloads the goods, then asks the host to refresh its balance. A host that does not
+     * implement TakeCashInterface is skipped.
+     */
+    private void reloadAfterTakeCash() {
+        getGoods();
+        if (activity instanceof TakeCashInterface) {
+            ((TakeCashInterface) activity).onTakeCash();
+        }
+    }
 }
